The meeting-setting hooks throw away most of what the native callbacks deliver. Only the interpretation hooks learn which meeting a notice is for. The IVR, record and avatar hooks get no values at all. On the allow-rename and lock hooks, the parameter names say new-then-old, but the values arrive old-then-new.

Subclasses should be able to receive the meeting id plus the old and new values for every setting change, and the boolean hooks should name their arguments correctly. Existing subclasses that only implement today's hooks must compile unchanged and be called exactly as they are now.

Today every callback of the anonymous observer built in getNativeObserver passes the native meeting id `i` to `mWrapperHelper.executeNotice`, together with an event name and a lambda. For nine of the eleven callbacks, the lambda then calls an abstract hook that has no meeting id. The two interpretation callbacks are the exception, because their hook argument is `i` itself. Three callbacks go further and discard their payload completely. `onIvrSettingChanged` ignores both `IvrSetting` objects, `onRecordSettingChanged` ignores both `RecordSetting` objects, and `onShowAvatarChanged` ignores both booleans. The comments in those callbacks already admit this; the avatar one says a subclass "must obtain it elsewhere". A subclass that serves more than one meeting, or that wants to react to the new avatar flag, has nothing to work with.

There is also a naming trap. The native `onAllowRenameSelfChanged` and `onLockChanged` callbacks hand over `(oldValue, newValue)`, and the lambdas pass them on in that order. The abstract declarations, however, name their parameters `(boolean newVal, boolean oldVal)`. Anyone implementing the hook from its signature reads the first argument as the new value, and it is the old one.

I can't just widen the abstract signatures. MeetingSettingHelper builds `new MeetingSettingObserverWrapper() { ... }` and implements the current abstract methods, so changing or removing them breaks that class. What I can do compatibly is add a concrete overload next to each abstract hook. The overload takes the meeting id first, followed by the old and new values. By default it delegates to the existing abstract method with exactly the arguments that method receives today. The observer lambdas then call the overloads. An existing subclass sees no difference. A subclass that wants the richer data overrides the overload instead.

I considered making the overloads abstract, or replacing the old hooks outright. Both would force every existing subclass to change at once, and that is exactly what has to be avoided.

Another option is to add separate "raw" hooks that sit beside the current calls, with both being invoked. That would fire two hooks per notice and make it unclear which one a subclass should override. A single delegation chain keeps it to one call per notice. Overriding the overload then fully replaces the default behaviour.

Using the same method names with an extra leading `int` keeps the API easy to discover. The arities always differ: two parameters versus three for the boolean and entity hooks, and zero versus three for IVR, record and avatar. So overload resolution is unambiguous. Inside the anonymous observer, the calls stay qualified with `MeetingSettingObserverWrapper.this`. That matters because `onIvrSettingChanged(int, IvrSetting, IvrSetting)` has the same shape as the native method the anonymous class is implementing. An unqualified call would recurse into the observer itself. The existing qualification already takes care of that.

For IVR and record there is no entity type imported here. I don't know whether `ModelUtil.convert` has overloads for those native types; it probably doesn't, given that no entity class for them appears among the imports. So the overloads take `IvrSetting` and `RecordSetting` directly, using the imports the file already has. This exposes the native types, but it is honest about what is available. A later entity type can be introduced without disturbing these callers. For chat, lobby, media and QA, the overloads take the converted entity types, just as the abstract hooks do.

Laziness has to survive. Today `ModelUtil.convert` runs inside the lambda, so conversion happens only if and when the helper invokes it. The new lambdas keep both `convert` calls inside the lambda body, now as the second and third arguments of the overload call. The left-to-right order of evaluation is the same as before. The chat and media comments that describe this laziness stay true.

For the two boolean hooks, I rename the abstract parameters to `(boolean oldVal, boolean newVal)`. Parameter names are not part of Java's binary or source compatibility for implementers, so MeetingSettingHelper still compiles. The names now match the order the values actually arrive in. The overloads use the same `(int meetingId, boolean oldVal, boolean newVal)` order and pass `(oldVal, newVal)` straight through. Existing implementations therefore receive exactly the values they receive today, in the same positions.

Two examples make the equivalence concrete. A native `onLockChanged(7, false, true)` currently reaches `onLockChanged(false, true)`, where the declared names would have you believe newVal is false. With the change, the lambda calls `onLockChanged(7, false, true)`. The default body calls `onLockChanged(false, true)`, which is the same call, now named oldVal=false and newVal=true. A native `onShowAvatarChanged(3, true, false)` currently reaches only `onShowAvatarChanged()`. With the change, the overload receives `(3, true, false)`, and unless it is overridden it calls `onShowAvatarChanged()`, as before. A subclass that overrides the overload can read `newVal` = false directly.

The interpretation callbacks already forward everything the native side gives them, which is just the meeting id. They need no overload, and I leave them alone.

Several comments have to change because they would otherwise become false. The header comment says the lambda "calls the matching abstract method". It will now call an overridable hook that delegates to the abstract one, so it needs rewording. The IVR, record and avatar callback comments say their values are dropped or not forwarded, and that will no longer be true. The allow-rename comment should mention that `i` also reaches the hook. The lock and media comments remain accurate as written.

There are a few edge cases. `mWrapperHelper` decides whether a lambda runs at all, and nothing about that decision changes. If the native side passes null setting objects, the IVR and record overloads simply receive null. Their default bodies never touch the values, so nothing can fail there. For the entity types, `ModelUtil.convert` is called on the same inputs as before, so any null handling it already has is unchanged. A subclass that overrides an overload and still wants the old behaviour can call the abstract hook itself.

A test should use a subclass that records calls, driving each native callback through the observer with a helper that runs the lambda immediately, if that can be arranged on the helper the base class provides. It should pin down four things. First, with no overrides, each abstract hook receives the same arguments in the same order as today; for lock, `(7, false, true)` must yield `(false, true)`. Second, when the new overload is overridden, the abstract hook is not called, and the overload sees the meeting id and both values. That covers the native `IvrSetting` and `RecordSetting` instances passed through by identity and the converted entities for chat, lobby, media and QA. Third, the avatar overload receives the booleans unswapped. Fourth, conversion still does not happen when the helper declines to run the lambda.

@@ -3,8 +3,10 @@
  * implement. initialize registers the inherited mNativeObserver with MeetingSetting, and
  * unInitialize removes it, so the two are used as a pair. Each callback of the anonymous observer
  * built by getNativeObserver hands three things to the inherited mWrapperHelper.executeNotice: the
- * meeting id, an event name and a lambda. The lambda calls the matching abstract method and, where
- * the hook takes entity types, converts the native setting objects with ModelUtil.convert.
+ * meeting id, an event name and a lambda. The lambda calls an overridable hook that receives the
+ * meeting id together with the old and new values and, where the hook takes entity types, converts
+ * the native setting objects with ModelUtil.convert. By default each such hook delegates to the
+ * matching abstract method, so subclasses that implement only the abstract hooks behave as before.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -49,9 +51,9 @@
         return new MeetingSettingObserver() {
             @Override
             public void onAllowRenameSelfChanged(int i, boolean oldValue, boolean newValue) {
-                // The first argument i is the meeting id given to executeNotice, and the two
-                // booleans are passed on in the order the native callback gives them.
-                mWrapperHelper.executeNotice(i, "onAllowRenameSelfChanged", () -> MeetingSettingObserverWrapper.this.onAllowRenameSelfChanged(oldValue, newValue));
+                // The first argument i is the meeting id given to executeNotice and to the hook, and
+                // the two booleans are passed on in the order the native callback gives them.
+                mWrapperHelper.executeNotice(i, "onAllowRenameSelfChanged", () -> MeetingSettingObserverWrapper.this.onAllowRenameSelfChanged(i, oldValue, newValue));
             }
 
             @Override
@@ -59,20 +61,20 @@
                 // ModelUtil.convert runs inside the lambda, so the native ChatSetting objects are
                 // converted only if and when the helper invokes it, not when the native callback
                 // arrives.
-                mWrapperHelper.executeNotice(i, "onChatSettingChanged", () -> MeetingSettingObserverWrapper.this.onChatSettingChanged(ModelUtil.convert(chatSetting),
+                mWrapperHelper.executeNotice(i, "onChatSettingChanged", () -> MeetingSettingObserverWrapper.this.onChatSettingChanged(i, ModelUtil.convert(chatSetting),
                         ModelUtil.convert(chatSetting1)));
             }
 
             @Override
             public void onIvrSettingChanged(int i, IvrSetting ivrSetting, IvrSetting ivrSetting1) {
-                // Neither IvrSetting argument reaches the hook, so subclasses learn only that a
-                // change happened.
-                mWrapperHelper.executeNotice(i, "onIvrSettingChanged", () -> MeetingSettingObserverWrapper.this.onIvrSettingChanged());
+                // Both IvrSetting values reach the hook as native objects; the default hook still
+                // reports only that a change happened.
+                mWrapperHelper.executeNotice(i, "onIvrSettingChanged", () -> MeetingSettingObserverWrapper.this.onIvrSettingChanged(i, ivrSetting, ivrSetting1));
             }
 
             @Override
             public void onLobbySettingChanged(int i, LobbySetting lobbySetting, LobbySetting lobbySetting1) {
-                mWrapperHelper.executeNotice(i, "onLobbySettingChanged", () -> MeetingSettingObserverWrapper.this.onLobbySettingChanged(ModelUtil.convert(lobbySetting),
+                mWrapperHelper.executeNotice(i, "onLobbySettingChanged", () -> MeetingSettingObserverWrapper.this.onLobbySettingChanged(i, ModelUtil.convert(lobbySetting),
                         ModelUtil.convert(lobbySetting1)));
             }
 
@@ -80,14 +82,14 @@
             public void onLockChanged(int i, boolean oldValue, boolean newValue) {
                 // The lock booleans are passed on in native order (oldValue, newValue), with no
                 // conversion.
-                mWrapperHelper.executeNotice(i, "onLockChanged", () -> MeetingSettingObserverWrapper.this.onLockChanged(oldValue, newValue));
+                mWrapperHelper.executeNotice(i, "onLockChanged", () -> MeetingSettingObserverWrapper.this.onLockChanged(i, oldValue, newValue));
             }
 
             @Override
             public void onMediaSettingChanged(int i, MediaSetting mediaSetting, MediaSetting mediaSetting1) {
                 // Converts both MediaSetting values lazily inside the lambda, as the chat and
                 // lobby callbacks do.
-                mWrapperHelper.executeNotice(i, "onMediaSettingChanged", () -> MeetingSettingObserverWrapper.this.onMediaSettingChanged(ModelUtil.convert(mediaSetting),
+                mWrapperHelper.executeNotice(i, "onMediaSettingChanged", () -> MeetingSettingObserverWrapper.this.onMediaSettingChanged(i, ModelUtil.convert(mediaSetting),
                         ModelUtil.convert(mediaSetting1)));
             }
 
@@ -105,21 +107,22 @@
 
             @Override
             public void onQaSettingChanged(int i, QaSetting qaSetting, QaSetting qaSetting1) {
-                mWrapperHelper.executeNotice(i, "onQaSettingChanged", () -> MeetingSettingObserverWrapper.this.onQaSettingChanged(ModelUtil.convert(qaSetting),
+                mWrapperHelper.executeNotice(i, "onQaSettingChanged", () -> MeetingSettingObserverWrapper.this.onQaSettingChanged(i, ModelUtil.convert(qaSetting),
                         ModelUtil.convert(qaSetting1)));
             }
 
             @Override
             public void onRecordSettingChanged(int i, RecordSetting recordSetting, RecordSetting recordSetting1) {
-                // Both RecordSetting values are dropped, and the hook is only a signal.
-                mWrapperHelper.executeNotice(i, "onRecordSettingChanged", () -> MeetingSettingObserverWrapper.this.onRecordSettingChanged());
+                // Both RecordSetting values reach the hook as native objects; the default hook is
+                // still only a signal.
+                mWrapperHelper.executeNotice(i, "onRecordSettingChanged", () -> MeetingSettingObserverWrapper.this.onRecordSettingChanged(i, recordSetting, recordSetting1));
             }
 
             @Override
             public void onShowAvatarChanged(int i, boolean oldValue, boolean newValue) {
-                // The old and new avatar flags are not forwarded, so a subclass that needs the
-                // current value must obtain it elsewhere.
-                mWrapperHelper.executeNotice(i, "onShowAvatarChanged", () -> MeetingSettingObserverWrapper.this.onShowAvatarChanged());
+                // The meeting id and both avatar flags reach the hook in native order, so a
+                // subclass can read the new value directly.
+                mWrapperHelper.executeNotice(i, "onShowAvatarChanged", () -> MeetingSettingObserverWrapper.this.onShowAvatarChanged(i, oldValue, newValue));
             }
         };
     }
@@ -127,7 +130,15 @@
     /**
      * Raised when change allow rename self setting.
      */
-    public abstract void onAllowRenameSelfChanged(boolean newVal, boolean oldVal);
+    public abstract void onAllowRenameSelfChanged(boolean oldVal, boolean newVal);
+
+    /**
+     * Raised when change allow rename self setting, with the meeting id. Delegates to
+     * {@link #onAllowRenameSelfChanged(boolean, boolean)} unless overridden.
+     */
+    public void onAllowRenameSelfChanged(int meetingId, boolean oldVal, boolean newVal) {
+        onAllowRenameSelfChanged(oldVal, newVal);
+    }
 
     /**
      *  Raised when change chat setting.
@@ -135,19 +146,51 @@
     public abstract void onChatSettingChanged(MeetingChatSetting oldVal, MeetingChatSetting newVal);
 
     /**
+     *  Raised when change chat setting, with the meeting id. Delegates to
+     *  {@link #onChatSettingChanged(MeetingChatSetting, MeetingChatSetting)} unless overridden.
+     */
+    public void onChatSettingChanged(int meetingId, MeetingChatSetting oldVal, MeetingChatSetting newVal) {
+        onChatSettingChanged(oldVal, newVal);
+    }
+
+    /**
      *  Raised when change ivr setting.
      */
     public abstract void onIvrSettingChanged();
 
     /**
+     *  Raised when change ivr setting, with the meeting id and the native old and new values.
+     *  Delegates to {@link #onIvrSettingChanged()} unless overridden.
+     */
+    public void onIvrSettingChanged(int meetingId, IvrSetting oldVal, IvrSetting newVal) {
+        onIvrSettingChanged();
+    }
+
+    /**
      *  Raised when change lobby setting.
      */
     public abstract void onLobbySettingChanged(MeetingLobbySetting oldVal, MeetingLobbySetting newVal);
 
     /**
+     *  Raised when change lobby setting, with the meeting id. Delegates to
+     *  {@link #onLobbySettingChanged(MeetingLobbySetting, MeetingLobbySetting)} unless overridden.
+     */
+    public void onLobbySettingChanged(int meetingId, MeetingLobbySetting oldVal, MeetingLobbySetting newVal) {
+        onLobbySettingChanged(oldVal, newVal);
+    }
+
+    /**
      *  Raised when change lock setting.
      */
-    public abstract void onLockChanged(boolean newVal, boolean oldVal);
+    public abstract void onLockChanged(boolean oldVal, boolean newVal);
+
+    /**
+     *  Raised when change lock setting, with the meeting id. Delegates to
+     *  {@link #onLockChanged(boolean, boolean)} unless overridden.
+     */
+    public void onLockChanged(int meetingId, boolean oldVal, boolean newVal) {
+        onLockChanged(oldVal, newVal);
+    }
 
     /**
      *  Raised when change media setting.
@@ -155,6 +198,14 @@
     public abstract void onMediaSettingChanged(MeetingMediaSetting oldVal, MeetingMediaSetting newVal);
 
     /**
+     *  Raised when change media setting, with the meeting id. Delegates to
+     *  {@link #onMediaSettingChanged(MeetingMediaSetting, MeetingMediaSetting)} unless overridden.
+     */
+    public void onMediaSettingChanged(int meetingId, MeetingMediaSetting oldVal, MeetingMediaSetting newVal) {
+        onMediaSettingChanged(oldVal, newVal);
+    }
+
+    /**
      * Raised when interpretation finish.
      */
     public abstract void onNotifyInterpretationFinish(int meetingId);
@@ -170,13 +221,37 @@
     public abstract void onQaSettingChanged(MeetingQASetting oldVal, MeetingQASetting newVal);
 
     /**
+     * Raised when change qa setting, with the meeting id. Delegates to
+     * {@link #onQaSettingChanged(MeetingQASetting, MeetingQASetting)} unless overridden.
+     */
+    public void onQaSettingChanged(int meetingId, MeetingQASetting oldVal, MeetingQASetting newVal) {
+        onQaSettingChanged(oldVal, newVal);
+    }
+
+    /**
      *  Raised when change record setting.
      */
     public abstract void onRecordSettingChanged();
 
     /**
+     *  Raised when change record setting, with the meeting id and the native old and new values.
+     *  Delegates to {@link #onRecordSettingChanged()} unless overridden.
+     */
+    public void onRecordSettingChanged(int meetingId, RecordSetting oldVal, RecordSetting newVal) {
+        onRecordSettingChanged();
+    }
+
+    /**
      * Raised when change show avatar.
      */
     public abstract void onShowAvatarChanged();
 
+    /**
+     * Raised when change show avatar, with the meeting id and the old and new values. Delegates to
+     * {@link #onShowAvatarChanged()} unless overridden.
+     */
+    public void onShowAvatarChanged(int meetingId, boolean oldVal, boolean newVal) {
+        onShowAvatarChanged();
+    }
+
 }
